The close button on matching ad activities appears a fixed 2500 ms after the activity is created, whatever happens in between. The wait runs on while the user is away from the ad, starts again from zero when the activity is recreated, and still fires for an ad that is already gone. Nothing tells the user that a close button is coming. The wait should count only time with the ad in the foreground, survive recreation, and show the seconds left where the button will appear. Registering the callbacks repeatedly should still give one button per ad.

In the present code, onActivityCreated checks the class name of the new activity and, on a match, posts a call to addOverlay with a delay of 2500 ms on the main looper. Nothing refers to that posted task afterwards. onActivityResumed, onActivityPaused, onActivityDestroyed and onActivitySaveInstanceState all have empty bodies, so the timer knows nothing about what the activity does after its creation.

The first consequence is that the delay measures time since creation and not time in front of the ad. Suppose the user opens an ad, leaves it after 1000 ms and returns at 10000 ms. Today the task fires at 2500 ms while the ad is in the background, and the close icon is already there on return, although the ad was in the foreground for only one second.

The second consequence appears on recreation. If a configuration change recreates the ad activity 1800 ms after it was created, the new instance passes through onActivityCreated again and gets a full 2500 ms. The user therefore waits about 4300 ms in total. The task of the old instance also stays in the queue until its own 2500 ms are over, so it keeps the destroyed activity reachable and then adds a view to its decor view for no purpose.

The third gap is that the user sees nothing until the icon appears. Someone who wants to leave the ad cannot tell whether a way out is coming. Once the code knows how much time is left, showing it in the place of the future icon is a small step, and it also explains why the icon comes later after an interruption.

The smallest repair would be to keep the posted task and remove it in onActivityDestroyed. That cures the work on a destroyed activity, but the timer would still run in the background and restart after recreation. I want the remaining time itself to be the state, so I give each matching activity a CloseCountdown that holds remainingMs, and I keep these objects in a map from onActivityCreated to onActivityDestroyed.

I choose resume and pause as the boundaries, not start and stop. A paused ad can still be partly visible, for example behind a dialog-style activity, but the user is then dealing with something else, and the ad probably pauses its own playback as well. The cost is that such an interruption also halts the countdown. The label stays on its last number during that time, so nothing misleading is shown.

The arithmetic uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. Each step subtracts the time that has really passed since the last step and then computes the next delay from what is left. A tick that runs a few milliseconds late therefore shortens the following delay instead of adding to the total. The result is clamped at zero, so a tick that is due but has not run when the pause arrives simply leaves nothing to wait for, and the icon comes at the next resume.

The label rounds up to whole seconds. With 2500 ms left it shows 3 and waits 500 ms, then shows 2 for 1000 ms and 1 for 1000 ms, and then the icon replaces it. In the first example, the pause at 1000 ms leaves 1500 ms. On return at 10000 ms the label shows 2 for 500 ms and 1 for 1000 ms, so the icon appears at 11500 ms. An ad that stays resumed throughout still gets its icon after the same 2500 ms, now counted from the resume, which normally follows creation closely.

For recreation, onActivitySaveInstanceState writes remainingMs into the outgoing Bundle, and onActivityCreated reads it back, with the full delay as the default. Saving happens after the pause, so the stored value is already settled. In the 1800 ms example, 700 ms are stored, and the new instance shows 1 and gets the icon 700 ms after it resumes. If the icon was already visible, the stored value is 0 and the new instance shows the icon as soon as it resumes. The Bundle belongs to an activity we do not own, so the key carries its own prefix to avoid a clash.

The overlay needs a different shape. Today addOverlay creates the icon and the transparent frame together in one pass. I separate the frame from its content, so that one full-screen FrameLayout stays in the decor view while its single child changes from the label to the icon. Both use the same 30 dp size, 16 dp margins and top-centre gravity, so the icon appears exactly where the number was. The frame and the label have no click listener, so touches there still reach the ad below. The label is white with a dark shadow, because the ad behind it can have any colour.

The frame is now added when the activity first resumes, which may be before its first layout pass. That is safe, because a child added to the decor view at that point takes part in the layout that follows. I build the views lazily for the same reason: an activity that finishes inside its own onCreate never resumes, so it never gets an overlay at all.

registerOverlayCallbacks has a related weakness. It creates a new OverlayLifecycleCallbacks on every call, so two calls mean two timers and two stacked icons, and with this feature there would be two overlapping labels as well. I keep one shared instance and unregister it before registering it. Application accepts the same callback object twice, so sharing alone is not enough. Unregistering an object that was never registered does nothing. App setup calls this function with only the application, and that call stays valid.

The shared instance has to be lazy. OverlayLifecycleCallbacks now creates a Handler for the main looper as soon as it is constructed, and SplashAdManager is also used for plain arithmetic through toScaledValue. An eager property would make that arithmetic depend on a looper, which would be a nuisance in a local unit test. The class itself stays public with its empty constructor, so code that creates it directly still compiles.

Tests should drive the callbacks with a controllable main looper clock. They should pin down that an uninterrupted ad shows 3, 2 and 1 and then the icon at 2500 ms, and that a pause at 1000 ms leaves 1500 ms however long the ad stays in the background. They should also check that a saved value of 700 is honoured after recreation, that a saved value of 0 gives the icon at once, that nothing runs after a pause followed by destruction, and that registering twice gives one overlay. A tap on the icon must still finish the activity, and an activity that does not match must get no overlay.

@@ -3,8 +3,8 @@
  * FirstInstallChecker. Each entry point repeats the same checks in the same order, and a true
  * eligibility result skips the ad. launchAfterSplash uses the gated properties to route startup
  * either to the ad activity or straight to the main activity, then finishes the caller.
- * OverlayLifecycleCallbacks is registered separately and adds a close button to matching ad
- * activities.
+ * OverlayLifecycleCallbacks is registered separately. On matching ad activities it counts down the
+ * time spent in the foreground and then shows a close button.
  */
 package lorsaria
 
@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.utils.AdminParamsUtils
 import com.norbelia.total.utils.DisplayUtils
@@ -82,33 +84,44 @@
 
     /**
      * 应用级别的生命周期回调类
+     *
+     * Each matching ad activity has one CloseCountdown from its creation to its destruction.
      */
     class OverlayLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private companion object {
+            const val CLOSE_DELAY_MS = 2500L
+            const val KEY_REMAINING_MS = "splash_overlay_remaining_ms"
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val countdowns = mutableMapOf<Activity, CloseCountdown>()
+
         /**
-         * Activities are matched by a substring of their class name. The overlay is posted 2500 ms
-         * later on the main looper, so it appears after the ad activity has been created and laid
-         * out.
+         * Activities are matched by a substring of their class name. A recreated activity goes on
+         * with the time its predecessor had left; any other one starts with the full delay.
          */
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val classNames = activity::class.java.name
             if (classNames.contains("bytedance")) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addOverlay(activity)
-                }, 2500)
+                val remainingMs =
+                    bundle?.getLong(KEY_REMAINING_MS, CLOSE_DELAY_MS) ?: CLOSE_DELAY_MS
+                countdowns[activity] = CloseCountdown(activity, remainingMs)
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            countdowns.remove(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            countdowns[activity]?.resume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            countdowns[activity]?.pause()
         }
 
 
@@ -116,37 +129,97 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        private fun addOverlay(activity: Activity) {
+            countdowns[activity]?.let { outState.putLong(KEY_REMAINING_MS, it.remainingMs) }
+        }
+
+        /**
+         * Counts the time one ad activity spends resumed. A label shows the seconds left, and the
+         * close icon takes its place when the time is used up.
+         */
+        private inner class CloseCountdown(
+            private val activity: Activity,
+            var remainingMs: Long
+        ) : Runnable {
+            private val overlay by lazy { addOverlay(activity) }
+            private val secondsLabel by lazy { createSecondsLabel(activity) }
+            private var tickStartedAt = 0L
+            private var closeIconShown = false
+
+            fun resume() {
+                if (closeIconShown) return
+                tickStartedAt = SystemClock.uptimeMillis()
+                showNextStep()
+            }
+
+            fun pause() {
+                if (closeIconShown) return
+                handler.removeCallbacks(this)
+                consumeElapsedTime()
+            }
+
+            override fun run() {
+                consumeElapsedTime()
+                showNextStep()
+            }
+
+            private fun consumeElapsedTime() {
+                // postDelayed runs on the same clock, so a late tick shortens the next delay.
+                val now = SystemClock.uptimeMillis()
+                remainingMs = (remainingMs - (now - tickStartedAt)).coerceAtLeast(0L)
+                tickStartedAt = now
+            }
+
+            private fun showNextStep() {
+                if (remainingMs == 0L) {
+                    closeIconShown = true
+                    setOverlayContent(overlay, createCloseIcon(activity))
+                    return
+                }
+                // Rounded up, so 2500 ms shows 3 for 500 ms, then 2 and 1 for a second each.
+                val secondsLeft = (remainingMs + 999) / 1000
+                secondsLabel.text = secondsLeft.toString()
+                if (secondsLabel.parent == null) {
+                    setOverlayContent(overlay, secondsLabel)
+                }
+                handler.postDelayed(this, remainingMs - (secondsLeft - 1) * 1000)
+            }
+        }
+
+        private fun createSecondsLabel(activity: Activity) = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        private fun createCloseIcon(activity: Activity) = ImageView(activity).apply {
+            setOnClickListener { view: View -> closeActivity(activity, view) }
+            setImageResource(StringResources.CLOSE_ICON)
+        }
+
+        private fun addOverlay(activity: Activity): FrameLayout {
+            // A transparent full-screen FrameLayout is added over the whole decor view. It has no
+            // click listener, so touches outside the close icon still reach the ad.
             val rootView = activity.window.decorView as ViewGroup
-            val overlayImageView = ImageView(activity).apply {
-                setOnClickListener { view: View -> closeActivity(activity, view) }
-                setImageResource(StringResources.CLOSE_ICON)
-            }
-            // A transparent full-screen FrameLayout holds a 30 dp icon, centred at the top with 16
-            // dp margins, and is added over the whole decor view. Tapping the icon finishes the
-            // activity.
             val frameLayout = FrameLayout(activity).apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                val layoutParams = FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(activity, 30),
-                    DisplayUtils.dpToPx(activity, 30)
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                layoutParams.setMargins(
-                    DisplayUtils.dpToPx(activity, 16),
-                    DisplayUtils.dpToPx(activity, 16),
-                    DisplayUtils.dpToPx(activity, 16),
-                    DisplayUtils.dpToPx(activity, 16)
-                )
-                addView(overlayImageView, layoutParams)
             }
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             rootView.addView(frameLayout, layoutParams)
+            return frameLayout
+        }
+
+        private fun setOverlayContent(frameLayout: FrameLayout, content: View) {
+            // The label and the icon share one 30 dp spot, centred at the top with 16 dp margins.
+            val size = DisplayUtils.dpToPx(frameLayout.context, 30)
+            val margin = DisplayUtils.dpToPx(frameLayout.context, 16)
+            val layoutParams = FrameLayout.LayoutParams(size, size)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            layoutParams.setMargins(margin, margin, margin, margin)
+            frameLayout.removeAllViews()
+            frameLayout.addView(content, layoutParams)
         }
 
         private fun closeActivity(activity: Activity, view: View?) {
@@ -177,10 +250,13 @@
         return value / 1000.0 / 100.0
     }
 
+    private val overlayCallbacks by lazy { OverlayLifecycleCallbacks() }
+
     fun registerOverlayCallbacks(context: Application) {
-        // The callbacks apply to every activity in the process from now on; each call adds another
-        // instance.
-        context.registerActivityLifecycleCallbacks(OverlayLifecycleCallbacks())
+        // The callbacks apply to every activity in the process from now on. The shared instance is
+        // unregistered first, so repeated calls still give one close button per ad activity.
+        context.unregisterActivityLifecycleCallbacks(overlayCallbacks)
+        context.registerActivityLifecycleCallbacks(overlayCallbacks)
     }
 
     fun launchAfterSplash(context: Activity, mainActivity: Class<*>) {
